The test that adds an indicator to a general area is hard to follow. Each attempt in the dialog is spelled out as separate console commands for typing values and saving, opening the dialog is written out twice, and reading the newest message or the last row repeats the same index arithmetic. The scenario gets lost among these mechanics, and a new refusal case would mean copying them again. Make each step read as one action, while the console receives exactly the same commands in the same order and every existing check keeps its expected value.

The test tells a short story: open the add dialog, try a name that is already taken, try a weight that is too large, make room in the area, then add a valid indicator and find it in the list. Each of those steps is currently several raw `start.execute` calls, so the reader has to reassemble the story from "set" and "op save" strings. Nothing is wrong with what it verifies. The weakness is that the same mechanics are written again at every step.

Three patterns repeat. A run of "set" commands followed by "op save" occurs four times: the Sales attempt, the first Growth attempt, the weight change on the area page, and the final Growth attempt. Sending "op addindicator" and then taking `start.getCurrent()` occurs twice. The last element is found by `size() - 1` in both message assertions, and again in both assertions on `rows`. One small private helper each for the first two and for the message check, plus a local variable for the row, covers all of it.

The most obvious shape for the save helper would take a name and a weight. That does not fit these steps. After the Sales attempt the second attempt only sets `indctrname` to Growth and leaves the weight of 10.0 as it was typed, and the area page step sets only a weight, with a trailing 1. Forcing both values into every call would send an extra "set weight 10.0" in the second attempt, which quietly changes the scenario: the test would no longer show that a value survives a refused save. So I prefer a variable number of assignments, each passed as the text that follows "set ".

With that shape the commands come out identical. For the first attempt the present lines send "set indctrname Sales", "set weight 10.0" and "op save". Calling the helper with "indctrname Sales" and "weight 10.0" prefixes each with "set " in argument order and then sends "op save", giving the same three strings. For the area page the single argument "weight 20.0 1" becomes "set weight 20.0 1" followed by "op save", again just what is sent today. A comment on the helper should say that fields not named keep their value, because that is the one thing a reader might miss in the second attempt.

Opening the dialog is simpler. The helper sends "op addindicator" and returns the current view, so the first use initialises `dialog` and the second reassigns it. The order around `area` matters here: it has to be taken from `getCurrent()` after the area page is saved and before the dialog is opened again, because it is later used to read the entry rows. I keep that assignment as its own line between the two steps instead of folding it into a helper.

For messages, I considered a helper that takes the `FormView` and calls `getMessages()` itself. Today the test fetches the list once, before either refused save, and reads its last entry after each one, so it relies on that list reflecting later messages. Whether a fresh call would hand back the same list is something I would still have to check, and there is no need to depend on it. Passing in the existing `messages` list keeps the access as it is. If a save produced no message at all and the list were empty, the index would be -1 and the lookup would fail just as it does now, so that case is no weaker.

The two final assertions both look up the last row of `rows`. Holding that row in a local `DynamicObject` lets the name check and the primary key check visibly talk about the same object. It is the same type already used for `saved`, and nothing happens between the two lookups that could alter the collection. I leave this as a local variable, not a general last-element helper shared with the messages, since one string list and one entity collection do not justify a generic method.

The helpers can be private and static, because all they need arrives as parameters. They belong after the test method, so the scenario stays at the top of the class. No new import is needed: `ConsoleLauncher`, `FormView`, `DynamicObject` and `List` are all in use already.

This is test code, so what has to be pinned down is that nothing is loosened. Both refusal texts stay compared in full, with the percentage and the quoted name intact, and the saved name, its key and the row in the area are still asserted with `assertEquals`. A failed message check will now point first into the helper, with the calling line one frame further up the trace, which still tells the two refusals apart.

@@ -37,8 +37,7 @@
         }
         start.execute("user 10");
         start.execute("open epa_indicatormsg taskId=3000000301 pkId=3000000101");
-        start.execute("op addindicator");
-        FormView dialog = start.getCurrent();
+        FormView dialog = openAddDialog(start);
         assertEquals("epa_genareaind_assign", dialog.getFormId());
         assertEquals("添加KPI指标", ((Label) dialog.getControl("titlelabel")).getText());
         List<Map<?, ?>> fields = (List<Map<?, ?>>) dialog.getControlMetas().get("fieldofruleap").get("items");
@@ -46,23 +45,16 @@
                 fields.stream().map(field -> field.get("key")).collect(Collectors.toList()));
         assertEquals(true, ((Map<?, ?>) fields.get(0).get("field")).get("mustInput"));
         List<String> messages = dialog.getMessages();
-        start.execute("set indctrname Sales");
-        start.execute("set weight 10.0");
-        start.execute("op save");
-        assertEquals("error: 与区域中已有指标“Sales”重名，不支持“添加”或“编辑”。", messages.get(messages.size() - 1));
-        start.execute("set indctrname Growth");
-        start.execute("op save");
-        assertEquals("error: 区域中指标“权重”之和已超过100%，请重新设置。", messages.get(messages.size() - 1));
+        saveWith(start, "indctrname Sales", "weight 10.0");
+        assertLastMessage("error: 与区域中已有指标“Sales”重名，不支持“添加”或“编辑”。", messages);
+        saveWith(start, "indctrname Growth");
+        assertLastMessage("error: 区域中指标“权重”之和已超过100%，请重新设置。", messages);
         start.execute("close");
 
-        start.execute("set weight 20.0 1");
-        start.execute("op save");
+        saveWith(start, "weight 20.0 1");
         FormView area = start.getCurrent();
-        start.execute("op addindicator");
-        dialog = start.getCurrent();
-        start.execute("set indctrname Growth");
-        start.execute("set weight 20.0");
-        start.execute("op save");
+        dialog = openAddDialog(start);
+        saveWith(start, "indctrname Growth", "weight 20.0");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(dialog.getReturnData(), "epa_genareaind_assign");
         assertEquals("Growth", saved.getString("indctrname"));
         assertEquals(3000000401L, saved.getLong("instanceid"));
@@ -71,7 +63,26 @@
         assertEquals(1, saved.getInt("addnodeindex"));
         start.execute("close");
         DynamicObjectCollection rows = area.getModel().getEntryEntity("entryentity");
-        assertEquals("Growth", rows.get(rows.size() - 1).getString("indctrname"));
-        assertEquals(saved.getPkValue(), rows.get(rows.size() - 1).getPkValue());
+        DynamicObject added = rows.get(rows.size() - 1);
+        assertEquals("Growth", added.getString("indctrname"));
+        assertEquals(saved.getPkValue(), added.getPkValue());
+    }
+
+    private static FormView openAddDialog(ConsoleLauncher start) {
+        start.execute("op addindicator");
+        return start.getCurrent();
+    }
+
+    // Types the given values into the current form, then saves it; each value is the text after
+    // "set ", and fields that are not named keep what they already hold.
+    private static void saveWith(ConsoleLauncher start, String... values) {
+        for (String value : values) {
+            start.execute("set " + value);
+        }
+        start.execute("op save");
+    }
+
+    private static void assertLastMessage(String expected, List<String> messages) {
+        assertEquals(expected, messages.get(messages.size() - 1));
     }
 }
